The tests for push messages spell out the same message three times: the topic it comes from, plus one key and value. Two of them also repeat how a fresh service is started. If the topic changes, one copy can easily be missed. Describe the message and the fresh start once each, while every test keeps sending exactly the extras and start ids it sends now.

Today receive builds an Intent with the from extra set to /topics/116.1.0, adds the key and value under test, adds notification_body, and starts a new FcmIntentService with it. The data-only case needs the same message without notification_body, and receive always adds that extra, so the test writes out both the Intent and the Robolectric start itself. The loop that feeds several messages to one service instance cannot use receive either, because receive creates a new instance on each call, so it writes the topic a third time. The cause is that receive fuses three decisions: what a message always contains, the extra body text, and how the service is started.

I separate those decisions. One helper returns the bare message with its topic and a single key and value. A second starts a fresh service with whatever Intent it is given. receive then becomes the bare message plus notification_body, passed to the second helper. The data-only case combines the two helpers without the body, and the loop uses only the message helper, since it must keep its own service instance and its own start ids.

The alternative I considered is a flag or a nullable body argument on receive. That would cover the data-only case, but a bare true or null at the call hides what the test is about, and the loop would still need its own copy of the topic. Routing the loop through receive is worse: a new instance per message would defeat a test whose purpose is to catch state left over from an earlier message.

Two examples show that the inputs stay put. For receive("newentity", "101"), the present lines send from, newentity as 101 and notification_body as "A new word", with start id 1; the new lines send the same three extras with the same start id. For the data-only case, the present lines send just from and newentity, again with start id 1, and so do the new ones, so the assertion that gcm_entity_id is 101 still runs on a message with no body. In the loop, the first message still goes out with flags 0 and start id 1, the next with 2, and the message still has no notification_body.

That last point is the one to be careful with: the body must be added in receive and not in the shared message helper, or the data-only case would quietly stop being data-only and would probably still pass. The comment about the topic moves to where the topic is now written, and the one about a new instance with start id 1 moves to the helper that does the starting. No assertion changes, and no new test is needed, because the existing cases already exercise both helpers; running this class is the check that matters. No import has to change.

@@ -48,12 +48,20 @@
 
     /** Delivers a push message as the messaging service receives it. */
     private void receive(String key, String value) {
+        deliver(message(key, value).putExtra("notification_body", "A new word"));
+    }
+
+    /** Starts a fresh service with the given message. */
+    private void deliver(Intent message) {
+        // Each call builds a new service instance and starts it with start id 1.
+        Robolectric.buildService(FcmIntentService.class, message).create().startCommand(0, 1);
+    }
+
+    /** A push message with no notification_body, only its topic and one key and value. */
+    private static Intent message(String key, String value) {
         // Every message comes from topic /topics/116.1.0, the topic the registration tests expect
         // to be subscribed, plus the one key and value under test.
-        Intent message = new Intent().putExtra("from", "/topics/116.1.0").putExtra(key, value)
-                .putExtra("notification_body", "A new word");
-        // Each call builds a new service instance and starts it with start id 1.
-        Robolectric.buildService(FcmIntentService.class, message).create().startCommand(0, 1);
+        return new Intent().putExtra("from", "/topics/116.1.0").putExtra(key, value);
     }
 
     /** The Intent that a tap on notification id sends. */
@@ -109,8 +117,7 @@
         AppFixture.startApp();
         // Without notification_body, the newentity key alone must still yield notification 0
         // carrying the entity id.
-        Intent dataOnly = new Intent().putExtra("from", "/topics/116.1.0").putExtra("newentity", "101");
-        Robolectric.buildService(FcmIntentService.class, dataOnly).create().startCommand(0, 1);
+        deliver(message("newentity", "101"));
         assertEquals(101, tap(0).getIntExtra("gcm_entity_id", 0));
 
         notifications.cancelAll();
@@ -130,7 +137,7 @@
                 "{\"message\":\"New words this week\"}"};
         for (int i = 0; i < messages.length; i++) {
             notifications.cancelAll();
-            service.onStartCommand(new Intent().putExtra("from", "/topics/116.1.0").putExtra("gcmdata", messages[i]), 0, i + 1);
+            service.onStartCommand(message("gcmdata", messages[i]), 0, i + 1);
         }
         assertEquals("New words this week", shadowOf(notifications).getNotification(116).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("com.seltavik.ld.lang.activity.SplashActivity", tap(116).getComponent().getClassName());
